Listeners on a branch are told about a change in the middle of it. During put and remove, the map reports the change before the child's parent link is set or cleared. A listener that looks at the new child therefore still sees its old parent, and after a removal the child still claims this branch. putAll and clear also send one notification per child, so observers react to every half-finished state of a bulk change.

Notifications should arrive only once an operation has fully finished. Each call should produce one notification, and callers should be able to group several changes into a single one.

Today the notification path runs inside the anonymous OrderedHashMap subclass built in the constructor. Whenever the map reports a change through its own modified(boolean), that override does two things straight away. It calls the branch's modified hook, and it loops over listeners, calling each one with the branch and the structural flag. The map reports from inside children.put and children.remove. So the hook and every listener run while put or remove is still halfway through its work.

The bad timing shows up in the order of statements in put. children.put(_key, _node) runs first, and that is where the listeners fire. Only afterwards does put detach a replaced child, and only afterwards does it call _node.setParent(self). Take an empty branch and a fresh node X, and call put("x", X). A listener is told modified(branch, true) while X.getParent() is still null, or still some other branch. remove is the mirror image. After children.remove the child is gone from the map, but its parent still points here until setParent(null) runs. The header comment says the parent is set "and then" the hook and listeners are told. The code does the reverse.

putAll and clear make it worse. Both loop over put or remove, so a listener hears once per entry. Take a branch with children a and b and call clear(). The listener gets modified(branch, true) twice. On the first call, a is already out of the map but a.getParent() is still this branch, and b is still present. AbstractParameter overrides modified(boolean), clear and putAll, so hook overriders are probably exposed to these intermediate states as well.

The fix I want is to separate recording a change from announcing it. The map override will no longer call the hook or the listeners. It only notes that something changed and whether any of the reports was structural. I add a small change-scope counter to the branch. put, remove, putAll and clear each open a scope before touching the map and close it in a finally block. When the outermost scope closes, a pending change, if there is one, goes out once, first to the hook and then to every listener, which is the same order as today. By then the parent links are already in their final state.

I considered a different approach: keep notifying from the map, but move the setParent calls in front of children.put. That does not work well. For a replacement we only know which node was displaced after children.put returns it, and moving the links around does nothing for the per-entry flood from putAll and clear. Deferring the notification fixes both problems in one place and leaves the parent-linking logic untouched.

Since scopes nest, putAll calling put and clear calling remove come for free. The inner calls open and close scopes without reaching depth zero, and only the outer call reports. For clear on a and b, the new behaviour is one call, modified(branch, true), made after both a and b have had their parent cleared. For putAll with a single entry {x: X} on an empty branch, there is still exactly one notification, but X.getParent() now already returns this branch. The structural flag sent is the OR of everything recorded in the scope. A putAll that only replaces existing keys stays non-structural, assuming the map reports replacements that way. A putAll that adds even one new key reports true.

Because scopes nest, I can also offer callers a public batch(Runnable) on the branch. It opens a scope, runs the caller's changes, and closes the scope in finally. Several puts and removes made inside it reach the hook and listeners as one notification. This is the only new name callers need to know. Everything else stays private: the begin and end helpers, the flush method and the three fields changeDepth, changePending and structuralPending. The Branch interface does not change, so code that only knows the interface keeps working unchanged.

The flush resets the pending state before calling anyone. A listener that reacts by calling put or remove on the same branch then starts with a clean slate, opens its own scope and gets its own notification, with nothing recorded twice. endChange decrements the counter before flushing. If a listener throws, the depth is already back at zero and the next operation is not stuck holding its notifications forever.

Exceptions need care. If children.put throws before the map records anything, nothing is pending and closing the scope reports nothing. If a putAll or batch fails partway, the entries already put have really changed the tree, so the finally block still reports them. Observers that track the children should not miss changes that did happen. The lock check stays in front of the scope in put and remove, so a refused change on a locked tree opens no scope and fires nothing. putAll on a locked tree still throws from its first put, and an empty map still passes without complaint, exactly as now.

For safety the map override keeps one fallback. If it sees a change while no scope is open, it flushes at once. Every change in this class goes through a scoped method, and the views are unmodifiable, so this path should not trigger. It does keep the old behaviour if some future map operation changes the children outside put and remove.

Comments need updating. The file header and the class Javadoc should say that the hook and listeners hear once per call and only after the links are set. The Javadoc of the modified hook should say the same. The comment in the anonymous map subclass, which currently says every change goes to the hook and then each listener, becomes false and has to describe the recording instead.

Some things deliberately stay the same. A scope covers this branch only. Changes made to a child branch inside batch are still reported by that child as its own calls finish. The structural flag keeps its meaning, and clear on an empty branch still reports nothing. Thread safety is no better or worse than before, since the counter is as unsynchronised as the map already is.

Tests should pin down three things. First, inside a listener, a node added by put already returns this branch from getParent(), and a removed node already returns null. Second, clear on two children and putAll of two new entries each produce exactly one structural notification. Third, batch wrapping a put and a remove produces one notification, nested batch calls report only at the outermost level, and a Runnable that throws after one put still leads to that put being reported.

@@ -1,8 +1,9 @@
 /*
  * Gives a tree node that keeps its children by key in insertion order and keeps each child's
  * parent pointing at it. put and remove are the only ways to change the children; both are refused
- * once the tree is locked, set or clear the child's parent, and then tell the modified hook and
- * every listener. The collection views are read-only, so changes cannot get past these rules.
+ * once the tree is locked, set or clear the child's parent, and only then tell the modified hook and
+ * every listener, once per call. Changes can also be grouped so that listeners hear of them once.
+ * The collection views are read-only, so changes cannot get past these rules.
  */
 package syritec.tree;
 
@@ -15,8 +16,9 @@
 
 /**
  * A node with named children in insertion order. Adding a child sets its parent to this branch,
- * and removing it clears the parent. Every change calls {@link #modified(boolean)} and the
- * listeners.
+ * and removing it clears the parent. Every call that changes the children calls
+ * {@link #modified(boolean)} and the listeners once, after all parent links are in place.
+ * {@link #batch(Runnable)} groups several calls into one notification.
  */
 public abstract class AbstractBranch<K, N extends Node<K, N, B>, B extends Branch<K, N, B>>
     extends AbstractLeaf<K, N, B> implements Branch<K, N, B>
@@ -29,6 +31,18 @@
    * Keeps insertion order and can be read by position as well as by key.
    */
   private final OrderedHashMap<K, N> children;
+  /**
+   * Number of change scopes currently open. Notifications are held while it is above zero.
+   */
+  private int changeDepth;
+  /**
+   * True if the children changed since the last notification.
+   */
+  private boolean changePending;
+  /**
+   * True if any of the pending changes added or removed a child.
+   */
+  private boolean structuralPending;
 
   /**
    * @param initialCapacity The expected number of children, or null or -1 for the default.
@@ -40,23 +54,58 @@
     branchClass = _branchClass;
     // A null capacity is turned into -1 before the map is built.
     children = new OrderedHashMap<K, N>(initialCapacity == null ? -1 : initialCapacity) {
-      // Every change the map reports goes to this branch's hook first and then to each listener,
-      // with the same structural flag.
+      // The map only records that a change happened. The hook and the listeners are told when the
+      // call that made the change has finished, so they never see a child whose parent is not yet
+      // set or not yet cleared.
       protected void modified(boolean structural)
       {
-        AbstractBranch.this.modified(structural);
-        for (Listener<K, N, B> listener : listeners)
-          listener.modified(branchClass.cast(AbstractBranch.this), structural);
+        changePending = true;
+        if (structural)
+          structuralPending = true;
+        // A change made outside any open scope is reported at once.
+        if (changeDepth == 0)
+          flushChanges();
       }
     };
   }
 
   /**
-   * Hook called after every change of the children.
+   * Hook called once after each call that changes the children, when all parent links are set.
    * @param structural True if a child was added or removed.
    */
   protected void modified(boolean structural)
   { }
+
+  /**
+   * Opens a change scope. Notifications are held until the outermost scope is closed.
+   */
+  private void beginChange()
+  { changeDepth++; }
+
+  /**
+   * Closes a change scope and, if it was the outermost one, reports what happened inside it.
+   */
+  private void endChange()
+  {
+    if (--changeDepth == 0)
+      flushChanges();
+  }
+
+  /**
+   * Reports the pending change, if any, to the hook and then to each listener. The pending state is
+   * reset first, so a listener that changes this branch again gets its own notification.
+   */
+  private void flushChanges()
+  {
+    if (!changePending)
+      return;
+    boolean structural = structuralPending;
+    changePending = false;
+    structuralPending = false;
+    modified(structural);
+    for (Listener<K, N, B> listener : listeners)
+      listener.modified(branchClass.cast(this), structural);
+  }
 
   public N get(Object _key)
   { return children.get(_key); }
@@ -79,41 +128,95 @@
     if (isLocked())
       throw new UnsupportedOperationException("The tree is locked.");
     B self = branchClass.cast(this);
-    N old = children.put(_key, _node);
-    // A replaced child is detached only if it still points at this branch, so a node that has
-    // already moved elsewhere keeps its new parent.
-    if (old != null && old != _node && old.getParent() == self)
-      old.setParent(null);
-    // The parent is set only when it differs, so putting a child that is already here again leaves
-    // its parent alone.
-    if (_node.getParent() != self)
-      _node.setParent(self);
-    return old;
+    // The notification waits until the parent links below are in place.
+    beginChange();
+    try
+    {
+      N old = children.put(_key, _node);
+      // A replaced child is detached only if it still points at this branch, so a node that has
+      // already moved elsewhere keeps its new parent.
+      if (old != null && old != _node && old.getParent() == self)
+        old.setParent(null);
+      // The parent is set only when it differs, so putting a child that is already here again
+      // leaves its parent alone.
+      if (_node.getParent() != self)
+        _node.setParent(self);
+      return old;
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   public N remove(Object _key)
   {
     if (isLocked())
       throw new UnsupportedOperationException("The tree is locked.");
-    N old = children.remove(_key);
-    // As with put, a child that already points elsewhere keeps its parent.
-    if (old != null && old.getParent() == branchClass.cast(this))
-      old.setParent(null);
-    return old;
+    beginChange();
+    try
+    {
+      N old = children.remove(_key);
+      // As with put, a child that already points elsewhere keeps its parent.
+      if (old != null && old.getParent() == branchClass.cast(this))
+        old.setParent(null);
+      return old;
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   public void putAll(Map<? extends K, ? extends N> _map)
   {
-    // Each entry goes through put, so the lock check and the parent links apply to every one.
-    for (Map.Entry<? extends K, ? extends N> entry : _map.entrySet())
-      put(entry.getKey(), entry.getValue());
+    // Each entry goes through put, so the lock check and the parent links apply to every one. The
+    // whole call is one scope, so listeners hear of it once.
+    beginChange();
+    try
+    {
+      for (Map.Entry<? extends K, ? extends N> entry : _map.entrySet())
+        put(entry.getKey(), entry.getValue());
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   public void clear()
   {
     // The keys are copied first, since removing while going over the live key set would change it.
-    for (K key : new Vector<K>(children.keySet()))
-      remove(key);
+    // The whole call is one scope, so listeners hear of it once.
+    beginChange();
+    try
+    {
+      for (K key : new Vector<K>(children.keySet()))
+        remove(key);
+    }
+    finally
+    {
+      endChange();
+    }
+  }
+
+  /**
+   * Runs the given changes as one: the hook and the listeners are told once, when they are done,
+   * with structural set if any of them added or removed a child. Calls may be nested; only the
+   * outermost one reports. If the changes throw, what they did before is still reported.
+   * @param changes The changes to make, usually calls to put and remove on this branch.
+   */
+  public void batch(Runnable changes)
+  {
+    beginChange();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   public int size()
